When a response body can't be parsed, or its embedded status code is not 200, the Gson response converter logs the problem and hands the caller null. An empty body also ends up as null, so a service method can't tell a failed request from a missing value, and the cause is lost to it. Let individual service methods opt in to getting an IOException in all these cases, with the original cause kept when there is one. Methods that do not opt in must keep getting null exactly as they do now.

The converter does its status check and its Gson parse inside one try block, and the catch below takes every Exception, prints the stack trace, logs the message if there is one, and falls through. At that point t is still null, so null is what the caller receives. The status check even builds an IOException carrying the response text, only for the catch to swallow it a few lines later. The information needed to report a failure therefore exists, but it never leaves convert.

There is also a quieter route to the same null. Gson returns null for an empty document and for the literal null, without throwing anything. A caller holding a null body can't tell a server that sent nothing from one that sent broken JSON or reported a code of 500. For a screen that only wants to skip missing data that may be fine, but a method that must retry or show an error needs a real failure.

I can't simply make the converter throw. Both GeoIpClient and NetworkManager install the factory with new ResponseConverterFactory(0), and their service methods have probably been written around null. So the new behaviour has to be opt-in. A switch on the factory would be the obvious alternative, but it would change every method served by that Retrofit instance at once. Retrofit already passes the service method's annotations to responseBodyConverter, where only a null check touches them today, so a runtime-retained method annotation gives the choice to exactly the method that wants it. I call it FailOnBadResponse and nest it in the factory. The retention matters: without RUNTIME the annotation would never reach the array.

The factory looks through annotationArr for that annotation and passes a boolean to the converter. ResponseBodyConverter is public, as is its one-argument constructor, so I keep that constructor and have it delegate with false. Any code that builds a converter directly still compiles and still gets null on failure.

In the catch, the printing and logging stay first for both modes, so the diagnostics are the same either way. Then, if the flag is set, an IOException is rethrown as it is, which covers the status failure with its existing message, and anything else is wrapped in an IOException with the same message and the original exception as cause. I prefer wrapping to letting Gson's runtime exceptions escape, because convert already declares IOException and callers then have one type to handle. The message may be null, which the IOException constructor accepts. The finally block still closes the body when the catch throws.

Take a body of [1,2 for a method returning List<Integer>. Today Gson throws a JsonSyntaxException, it is logged, and the caller gets null; an unannotated method keeps that result, while an annotated one gets an IOException whose cause is the JsonSyntaxException. Take an empty body next: Gson returns null and nothing is thrown, so today the result is null with no trace printed. With the flag set, the null check after the parse throws an IOException that names the target type, and the catch logs and rethrows it.

One limit remains on purpose. The code comparison runs only when the text passes the existing substring test, and I leave that condition alone. A body that does not pass it is parsed straight into the target type in both modes, whatever code it might contain. Widening the test would alter results for methods that never asked for anything new, and it is a separate question from how a detected failure is reported.

Tests should pin down both modes side by side: malformed JSON, a body that triggers the status check with a code of 500, and an empty body each give null without the annotation and an IOException with it. A valid body should give the same object in both. I would also check that the malformed case keeps its cause, that the status failure arrives unwrapped, and that the annotation is honoured through a real Retrofit interface, since that is what proves its retention and target are right.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that turns every response body into the requested type with Gson
  * while logging the raw text. responseBodyConverter returns a ResponseBodyConverter for any type
- * and ignores annotations, so it claims all responses ahead of later factories. The converter
+ * and declines none, so it claims all responses ahead of later factories. The converter
  * reads the whole body as a string, checks an embedded status code in some cases, then parses into
- * the target type. It returns null instead of throwing on any parse or status problem.
+ * the target type. It returns null instead of throwing on any parse or status problem, unless the
+ * service method is annotated with FailOnBadResponse.
  */
 package app.network;
 
@@ -25,6 +26,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -38,6 +43,15 @@
 import okio.BufferedSource;
 
 public final class ResponseConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method that wants an IOException, not null, when the body can't be parsed,
+     * reports a code other than 200 or holds no value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface FailOnBadResponse {
+    }
+
     public static final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         /**
          * The target type from the service method. It is parsed through TypeToken so that generic
@@ -45,12 +59,20 @@
          */
         public final Type type;
 
+        public final boolean failOnBadResponse;
+
         public ResponseBodyConverter(Type type) {
+            this(type, false);
+        }
+
+        public ResponseBodyConverter(Type type, boolean failOnBadResponse) {
             Intrinsics.checkNotNullParameter(type, ParcelUtil.xorDecode("", ""));
             this.type = type;
+            this.failOnBadResponse = failOnBadResponse;
         }
 
-        // Returns null when the body can't be parsed or reports a code other than 200.
+        // Returns null when the body can't be parsed or reports a code other than 200. With
+        // failOnBadResponse set it throws an IOException instead, also for a body with no value.
         @Override
         public T convert(ResponseBody responseBody) throws IOException {
             Intrinsics.checkNotNullParameter(responseBody, ParcelUtil.xorDecode("", ""));
@@ -80,18 +102,27 @@
             try {
                 // The status check runs only when the text contains a specific substring. For
                 // example, a body whose parsed code is 500 throws here, and the catch below turns
-                // that into a null result.
+                // that into a null result, or rethrows it when failOnBadResponse is set.
                 if (StringsKt.contains(readString, ParcelUtil.xorDecode("", ""), false)) {
                     if (gson.fromJson(readString, Response.class).getCode() != 200) {
                         throw new IOException(ParcelUtil.xorDecode("", "").concat(readString));
                     }
                 }
                 t = gson.fromJson(readString, (TypeToken<T>) TypeToken.get(this.type));
+                if (t == null && this.failOnBadResponse) {
+                    throw new IOException("No value in response body for " + this.type);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 String message = e.getMessage();
                 if (message != null) {
                     VpnUtils.logDebug(message);
+                }
+                if (this.failOnBadResponse) {
+                    if (e instanceof IOException) {
+                        throw (IOException) e;
+                    }
+                    throw new IOException(message, e);
                 }
             } finally {
                 // Closes the body on every path, after the source has already been closed above.
@@ -112,6 +143,12 @@
         Intrinsics.checkNotNullParameter(type, ParcelUtil.xorDecode("", ""));
         Intrinsics.checkNotNullParameter(annotationArr, ParcelUtil.xorDecode("", ""));
         Intrinsics.checkNotNullParameter(retrofit, ParcelUtil.xorDecode("", ""));
-        return new ResponseBodyConverter(type);
+        boolean failOnBadResponse = false;
+        for (Annotation annotation : annotationArr) {
+            if (annotation instanceof FailOnBadResponse) {
+                failOnBadResponse = true;
+            }
+        }
+        return new ResponseBodyConverter(type, failOnBadResponse);
     }
 }
